The snapping grid in this demo cannot be controlled at runtime. Snapping is always on, the grid size is fixed at 20, and the view can only be moved with the mouse, with no way back to the starting view. At strong zoom-out the grid is also drawn line by line at its full density, which means thousands of lines per frame.

Wanted: keyboard control to toggle snapping, halve or double the grid size, zoom and pan, and reset the view. Also an on-screen readout of snap state, grid size and zoom. The grid should stay on true grid multiples and stay bounded in line count at any zoom.

The demo keeps all of its grid behaviour in two fields, gridSize at 20f and snapEnabled at true. Nothing ever writes to either one. The snap helper checks snapEnabled, but no input path changes it. The only input is the mouse: left drag moves a circle, right drag pans, and the wheel zooms around the cursor. So the grid is fixed for the whole session, and once the view has been panned and zoomed far away there is no quick way back.

I want one coherent grid-control feature on the keyboard. G toggles snapping. The left and right bracket keys halve and double the grid size. Plus or equals and minus zoom around the window center. The arrow keys pan by one grid cell. Home resets the view. Next to the existing cursor readout, a HUD line shows the snap state, the grid size and the zoom, plus a short key legend, so the state is never hidden.

Making snapEnabled togglable exposes a latent bug. drawGrid starts its loops at snap(left) and snap(bottom). With snapping off, snap returns the value unchanged, so the lines would start at the screen edge and no longer sit on grid multiples. The grid would slide with the camera instead of staying fixed in world space. Drawing the grid has to use plain rounding that ignores snapEnabled. I will split the rounding out of snap into a static roundToGrid(value, step). snap keeps its early return when snapping is off and otherwise delegates. The rounding rule stays exactly as before: with step 20, 37 gives 40, 30 gives 40 and -30 gives -20.

Grid density is the second weakness, and a smaller grid makes it worse. drawGrid steps by gridSize across the visible width, viewportWidth times zoom. At zoom 200 on an 800-pixel window that is 160000 world units, so 8000 vertical lines at grid 20. With a 5-unit grid it would be 32000. One world unit spans 1 / zoom pixels, so the on-screen spacing is step / zoom. I will start step at gridSize and double it while step / camera.zoom is below a new MIN_GRID_PIXELS of 4. At zoom 200 and grid 20: 640 / 200 is 3.2, still below 4, and 1280 / 200 is 6.4, so the step becomes 1280. That gives 160000 / 1280, or 125 vertical lines. Each drawn line is still a multiple of gridSize, because step is gridSize times a power of two. At zoom 1 the step stays at gridSize and the picture is unchanged.

The pan logic now has more callers: the right drag, the arrow keys, and the re-settling needed after a toggle or grid change. So I will move it from touchDragged into a private panBy(worldDx, worldDy). The drag computes its screen delta as before and passes -dx * zoom and dy * zoom. The accumulated position, the snap, the stored remainder, camera.update and the lastcameraposition copy stay the same, so dragging behaves exactly as today. The example in the comment still holds at zoom 1 and grid 20 from x 100. A drag of 8 gives 92, which snaps to 100 with rest -8. Another drag of 8 gives 84, which snaps to 80 with rest 4.

The wheel zoom body moves the same way into zoomAt(screenX, screenY, amount). scrolled passes the cursor position, and the keys pass the window center from Gdx.graphics. The clamp to 0.005 and 200, the 1.1 factor, lastzoom, the before/after unproject and the position correction are kept line for line. Amount keeps its meaning: positive zooms out, negative zooms in, zero only re-clamps. So plus and equals pass -1 and minus passes 1.

The field comment on panRestX and panRestY states an invariant. Each remainder stays within half a grid cell while snapping is on and is zero while it is off. A toggle or a grid change would break that. After G turns snapping off, a nonzero remainder would linger until the next drag. After the grid shrinks from 20 to 10, a remainder of 8 is more than half the new cell. Instead of zeroing the remainder and losing distance the user dragged, I settle it by calling panBy(0, 0).

That call folds the remainder back into the position and snaps again under the new mode or size. Turning snapping off puts the camera on the exact position the drags asked for, with rest 0. Turning it on snaps to the nearest cell and keeps the difference. Take camera x 100 with rest 4, and grid doubled to 40. The accumulated 104 becomes 104 / 40 = 2.6, which rounds to 3, giving x 120 and rest -16. That is within half of the new 40-unit cell.

setGridSize clamps to MIN_GRID_SIZE 5 and MAX_GRID_SIZE 320. From 20 by halving and doubling that reaches 5, 10, 20, 40, 80, 160 and 320. These are all exact in float, so repeated presses never drift. If the clamp leaves the size unchanged, for example a bracket pressed at a bound, it returns early and does not nudge the camera. I leave the circles where they are when the grid changes. Dragging a circle snaps its center to the new grid, which is less surprising than moving shapes the user did not touch.

The arrow keys call panBy with plus or minus gridSize. With snapping on, an off-grid remainder is kept rather than thrown away. From x 100 with rest -8, a right press accumulates to 112, snaps to 120, and keeps rest -8. So a key press moves exactly one cell and still respects any pending partial drag. Left and down move the camera toward negative x and y, so the view moves in the direction of the arrow. The mouse drag uses the opposite grab sense, which is usual for pointer panning.

For Home I need a target. Both statics start at their defaults, lastzoom 1 and lastcameraposition at the origin, and resize copies them into the camera. So the starting view is probably zoom 1 centered on world 0, 0, given that resize runs once after create. The test harness also resets exactly those two statics before starting this demo. resetView therefore sets zoom 1 and the origin, zeroes both remainders because the origin is a grid multiple, updates the camera, and writes lastzoom and a fresh copy into lastcameraposition. A later window resize then keeps the reset view. The doc comments on those two statics name their writers, so I will update them to include the reset.

keyDown handles only the listed keys and returns false for everything else. That matches the InputAdapter default, so nothing else in the input chain changes. PLUS and EQUALS are both mapped because on many layouts the plus sign comes through as the equals key. All the keycodes are constants in Input.Keys, and Input is already imported, so no new import is needed.

The HUD uses the existing batch and font, drawn just above the coordinate line at y 40 and 60. The cursor readout keeps using snap, so it steps by whole cells while snapping is on and shows the raw world point when it is off. I will correct its comment to say so. I will also update the class header comment to list the keys.

A test should pin down several things. Toggling snap twice after a short drag leaves the accumulated position intact. Doubling the grid from x 100 with rest 4 gives x 120 and rest -16. The bracket keys stop at 5 and 320. Home restores zoom 1 and the origin in both the camera and the statics. At zoom 200 with grid 20, drawGrid steps by 1280 and its first line sits on a multiple of 20 whether snapping is on or off.

@@ -3,7 +3,9 @@
  * holding two RectActor instances, all through one OrthographicCamera. Left drag moves a circle
  * with its center snapped to the grid, right drag pans the camera in grid-sized steps, and the
  * scroll wheel zooms around the cursor. Each input handler stores the camera's zoom and position
- * in static fields, and resize reapplies them whenever the window size changes. main builds a
+ * in static fields, and resize reapplies them whenever the window size changes. From the
+ * keyboard, G toggles snapping, [ and ] halve and double the grid size, + and - zoom around the
+ * window center, the arrow keys pan one grid cell and Home resets the view. main builds a
  * Swing JFrame with a component listener attached.
  */
 package test;
@@ -33,11 +35,13 @@
 	static int lastwidth;
 	static int lasthight;
 	/**
-	 * Written by scrolled and read by resize, so a resize keeps the current zoom.
+	 * Written by every zoom and view reset and read by resize, so a resize keeps the current
+	 * zoom.
 	 */
 	static float lastzoom = 1.0f;
 	/**
-	 * Written as a copy after each pan or zoom; resize copies it back into the camera.
+	 * Written as a copy after each pan, zoom or view reset; resize copies it back into the
+	 * camera.
 	 */
 	static Vector3 lastcameraposition = new Vector3();
 
@@ -71,7 +75,21 @@
 	private float panRestX, panRestY; // what the snapped pan has not moved yet
 
 	private float gridSize = 20f;
+	/**
+	 * Toggled with G; drawing the grid does not depend on it.
+	 */
 	private boolean snapEnabled = true;
+	/**
+	 * Halving and doubling the grid from the keyboard stays within these bounds, so with the
+	 * start size of 20 the reachable sizes are 5, 10, 20, 40, 80, 160 and 320.
+	 */
+	private static final float MIN_GRID_SIZE = 5f;
+	private static final float MAX_GRID_SIZE = 320f;
+	/**
+	 * Closest on-screen spacing drawGrid allows between neighbouring lines; denser grids are
+	 * drawn with every second, fourth, ... line instead.
+	 */
+	private static final float MIN_GRID_PIXELS = 4f;
 
 	/**
 	 * Only resize sets this, so resize builds its own camera and viewport on its first call.
@@ -195,18 +213,7 @@
 					int dx = screenX - lastPanX;
 					int dy = screenY - lastPanY;
 
-					float newX = camera.position.x + panRestX - dx * camera.zoom;
-					float newY = camera.position.y + panRestY + dy * camera.zoom;
-
-					// What the snap leaves out is kept for the next step, so drags shorter than half
-					// a grid cell in world units still add up.
-					camera.position.set(snap(newX), snap(newY), 0);
-					// Example at zoom 1, grid 20, x 100: dx 8 gives 92, snapped to 100 with rest
-					// -8; another dx 8 gives 84, snapped to 80 with rest 4.
-					panRestX = newX - camera.position.x;
-					panRestY = newY - camera.position.y;
-					camera.update();
-					lastcameraposition = camera.position.cpy();
+					panBy(-dx * camera.zoom, dy * camera.zoom);
 
 					lastPanX = screenX;
 					lastPanY = screenY;
@@ -227,37 +234,52 @@
 
 			@Override
 			public boolean scrolled(int amount) {
-				// A positive amount zooms out by 1.1, a negative one zooms in, and zero only
-				// re-clamps.
-				float zoomFactor = 1.1f;
-
-				int mx = Gdx.input.getX();
-				int my = Gdx.input.getY();
-
-				tmp.set(mx, my, 0);
-				camera.unproject(tmp);
-				float beforeX = tmp.x;
-				float beforeY = tmp.y;
-
-				if(amount>0)camera.zoom *= zoomFactor;
-				else if(amount<0)camera.zoom /= zoomFactor;
-				// Clamp zoom
-				camera.zoom = MathUtils.clamp(camera.zoom, 0.005f, 200f);
-				camera.update();
-				lastzoom = camera.zoom;
-
-				// The same cursor pixel is unprojected again under the new zoom to see how far its
-				// world point moved.
-				tmp2.set(mx, my, 0);
-				camera.unproject(tmp2);
-
-				// Adjust camera pos so zoom is centered under mouse
-				camera.position.add(beforeX - tmp2.x, beforeY - tmp2.y, 0);
-
-				camera.update();
-				lastcameraposition = camera.position.cpy();
-
+				// Zooms around the cursor.
+				zoomAt(Gdx.input.getX(), Gdx.input.getY(), amount);
 				return true;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				switch (keycode) {
+				case Input.Keys.G:
+					snapEnabled = !snapEnabled;
+					// Settles the pan remainder under the new mode: turning snap off moves the
+					// camera onto the position the drags asked for, turning it on snaps it.
+					panBy(0, 0);
+					return true;
+				case Input.Keys.LEFT_BRACKET:
+					setGridSize(gridSize / 2);
+					return true;
+				case Input.Keys.RIGHT_BRACKET:
+					setGridSize(gridSize * 2);
+					return true;
+				case Input.Keys.PLUS:
+				case Input.Keys.EQUALS:
+					// Zooms in around the window center, as a wheel step toward the user would.
+					zoomAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, -1);
+					return true;
+				case Input.Keys.MINUS:
+					zoomAt(Gdx.graphics.getWidth() / 2, Gdx.graphics.getHeight() / 2, 1);
+					return true;
+				case Input.Keys.LEFT:
+					panBy(-gridSize, 0);
+					return true;
+				case Input.Keys.RIGHT:
+					panBy(gridSize, 0);
+					return true;
+				case Input.Keys.UP:
+					panBy(0, gridSize);
+					return true;
+				case Input.Keys.DOWN:
+					panBy(0, -gridSize);
+					return true;
+				case Input.Keys.HOME:
+					resetView();
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 		// Both rectangles get the shared shapeRenderer and camera.
@@ -279,9 +301,90 @@
 
 	private float snap(float value) {
 		if (!snapEnabled) return value;
-		// Rounds to the nearest multiple of gridSize, so with grid 20, 37 gives 40, 30 gives 40
-		// and -30 gives -20, because Math.round takes halves toward positive infinity.
-		return Math.round(value / gridSize) * gridSize;
+		return roundToGrid(value, gridSize);
+	}
+
+	/**
+	 * Rounds to the nearest multiple of step whether snapping is on or not, so with step 20, 37
+	 * gives 40, 30 gives 40 and -30 gives -20, because Math.round takes halves toward positive
+	 * infinity.
+	 */
+	private static float roundToGrid(float value, float step) {
+		return Math.round(value / step) * step;
+	}
+
+	/**
+	 * Moves the camera by a world-space delta. With snapping on the position lands on a grid
+	 * multiple and what the snap leaves out is kept in panRestX and panRestY for the next step,
+	 * so drags shorter than half a grid cell in world units still add up.
+	 */
+	private void panBy(float worldDx, float worldDy) {
+		float newX = camera.position.x + panRestX + worldDx;
+		float newY = camera.position.y + panRestY + worldDy;
+
+		camera.position.set(snap(newX), snap(newY), 0);
+		// Example at zoom 1, grid 20, x 100: a drag of dx 8 gives 92, snapped to 100 with rest
+		// -8; another dx 8 gives 84, snapped to 80 with rest 4.
+		panRestX = newX - camera.position.x;
+		panRestY = newY - camera.position.y;
+		camera.update();
+		lastcameraposition = camera.position.cpy();
+	}
+
+	/**
+	 * Zooms so the world point under screen pixel (screenX, screenY) stays under it. A positive
+	 * amount zooms out by 1.1, a negative one zooms in, and zero only re-clamps.
+	 */
+	private void zoomAt(int screenX, int screenY, int amount) {
+		float zoomFactor = 1.1f;
+
+		tmp.set(screenX, screenY, 0);
+		camera.unproject(tmp);
+		float beforeX = tmp.x;
+		float beforeY = tmp.y;
+
+		if(amount>0)camera.zoom *= zoomFactor;
+		else if(amount<0)camera.zoom /= zoomFactor;
+		// Clamp zoom
+		camera.zoom = MathUtils.clamp(camera.zoom, 0.005f, 200f);
+		camera.update();
+		lastzoom = camera.zoom;
+
+		// The same pixel is unprojected again under the new zoom to see how far its world point
+		// moved.
+		tmp2.set(screenX, screenY, 0);
+		camera.unproject(tmp2);
+
+		// Adjust camera pos so zoom is centered under the pixel
+		camera.position.add(beforeX - tmp2.x, beforeY - tmp2.y, 0);
+
+		camera.update();
+		lastcameraposition = camera.position.cpy();
+	}
+
+	/**
+	 * Clamps the size to MIN_GRID_SIZE..MAX_GRID_SIZE. The pan remainder was measured against the
+	 * old cell, so it is settled against the new one.
+	 */
+	private void setGridSize(float size) {
+		float clamped = MathUtils.clamp(size, MIN_GRID_SIZE, MAX_GRID_SIZE);
+		if (clamped == gridSize) return;
+		gridSize = clamped;
+		panBy(0, 0);
+	}
+
+	/**
+	 * Returns to zoom 1 centered on the world origin, the view resize applies from the static
+	 * defaults, and drops any pan remainder since the origin lies on every grid.
+	 */
+	private void resetView() {
+		camera.zoom = 1f;
+		camera.position.set(0, 0, 0);
+		panRestX = 0;
+		panRestY = 0;
+		camera.update();
+		lastzoom = camera.zoom;
+		lastcameraposition = camera.position.cpy();
 	}
 
 	@Override
@@ -313,11 +416,15 @@
 		int my = Gdx.input.getY();
 		tmp.set(mx, my, 0);
 		camera.unproject(tmp);
-		// Snapping makes the readout step in whole grid cells.
+		// While snapping is on the readout steps in whole grid cells; with it off it shows the
+		// raw world point.
 		float snappedX = snap(tmp.x);
 		float snappedY = snap(tmp.y);
 		String coords = String.format("X: %.2f  Y: %.2f w:%d h:%d", snappedX, snappedY, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		font.draw(batch, coords, 10, 20);
+		String gridState = String.format("Snap: %s  grid: %.0f  zoom: %.3f", snapEnabled ? "on" : "off", gridSize, camera.zoom);
+		font.draw(batch, gridState, 10, 40);
+		font.draw(batch, "G snap  [ ] grid  +/- zoom  arrows pan  Home reset", 10, 60);
 		batch.end();
 		batch2.begin();
 		// Draw memory usage
@@ -355,12 +462,21 @@
 		float bottom = camera.position.y - camera.viewportHeight * camera.zoom / 2;
 		float top = camera.position.y + camera.viewportHeight * camera.zoom / 2;
 
-		// Starting at the snapped edge puts every line on a grid multiple: left -35 snaps to -40,
-		// giving lines at -40, -20, 0 and so on up to right, with lines off screen clipped.
-		for (float x = snap(left); x <= right; x += gridSize) {
+		// Lines are spaced by the grid size, doubled until neighbours are at least
+		// MIN_GRID_PIXELS apart on screen, since one world unit spans 1 / zoom pixels. At zoom
+		// 200 and grid 20 the step becomes 1280, so the lines stay few at any zoom.
+		float step = gridSize;
+		while (step / camera.zoom < MIN_GRID_PIXELS) {
+			step *= 2;
+		}
+
+		// Starting at the rounded edge puts every line on a multiple of step, and so of the grid,
+		// whether snapping is on or not: left -35 with step 20 rounds to -40, giving lines at
+		// -40, -20, 0 and so on up to right, with lines off screen clipped.
+		for (float x = roundToGrid(left, step); x <= right; x += step) {
 			shapeRenderer.line(x, bottom, x, top);
 		}
-		for (float y = snap(bottom); y <= top; y += gridSize) {
+		for (float y = roundToGrid(bottom, step); y <= top; y += step) {
 			shapeRenderer.line(left, y, right, y);
 		}
 
